The empty bond showcase is laid out for tall screens only. The header, the message with its picture and the retry button are all placed over the same area, so in landscape, in split screen or with a large font the message runs under the button and into the header, and nothing can be scrolled.

Make the empty state usable at any height. Header and button must stay fully visible and never be covered, and the whole message must be reachable. Short windows should use their space sensibly. On tall screens, the message may be centered between header and button.

EmptyShowcaseContent puts everything into one full-size Box. The ShowcaseHeader is aligned to TopCenter, the Column with the two texts and the picture to Center, and the Button to BottomCenter. The comment in that Box already says it: the children overlap, and each position comes only from its align. No child knows how much height the others use, so the layout is only correct while the window happens to be tall enough.

The centered Column is the large part. It holds a one-line title, a description that can wrap, and a picture that is 250 dp wide at every window size. A bigger font makes the texts taller, and a landscape window takes height away. When the sum no longer fits between the other two children, the Column grows into the header above and the button below. The Button comes last in the Box, so it is drawn on top of the message.

A concrete case is an area of 800 by 300 dp with a message that would like to be 400 dp tall. The Box caps the Column at 300 dp, so after centering it covers 0 to 300, which is the whole height. The header sits on the same pixels at the top and the button on the same pixels at the bottom. Nothing in the Box scrolls, so the user has no way to uncover the hidden part of the message.

The Spacer of 16 dp between the header and the Column shows the same misunderstanding. In a Box it separates nothing, because it is just another overlapping child in the top corner. I drop it when the children become a real vertical sequence, since the header already carries a bottom padding of spacing().medium.

The core of the solution is to let a Column distribute the height. The header and the button are measured at their own height, and the message gets a Box with weight(1f), which receives whatever remains. Inside that Box the message has verticalScroll. A message that fits is smaller than the Box and is centered in it; a message that does not fit is clipped to the Box and can be scrolled.

I considered two simpler ways. Making the entire screen scroll would also remove the overlap, but the retry button could then lie below the visible area, and it is the main action here. Keeping the Box and giving the message fixed top and bottom padding would need guessed heights for the header and the button, and those guesses would fail again with a larger font.

Scrolling alone is correct but clumsy in landscape, because a 250 dp wide picture fills most of a small viewport. So below 480 dp of available height the picture becomes 140 dp wide, and the button's vertical padding goes from spacing().extraLarge to spacing().medium. If the width is also at least 480 dp, the texts and the picture stand next to each other in a Row. A window that is short and narrow stays stacked, because a side-by-side title would be cut to very little there.

I take these sizes from BoxWithConstraints rather than from the device configuration. What matters is the space this content is actually given, and a top bar or a split-screen divider has already been subtracted from that. The values are read directly in the BoxWithConstraints block and handed to a private layout function, because the scope marker on Compose layouts forbids reading maxHeight or constraints implicitly from inside the nested Column.

With the new lines, the 800 by 300 example goes like this. 300 is less than 480 and 800 is at least 480, so the message is side by side with the 140 dp picture. If the header takes 64 dp and the button with its padding takes 80 dp, the message Box gets 156 dp. A Row taller than 156 dp scrolls within that range, and the header and the button are untouched by it.

A tall area of 360 by 640 dp stays stacked with the 250 dp picture and the extraLarge button padding. One thing does move. With a header of 64 dp and a button area of 112 dp, the message is centered in the remaining 464 dp, so its middle is at 296 dp, where the present code puts it at 320 dp. That follows from centering between the two neighbours, and I accept it because it keeps the free space even.

An unbounded height needs its own branch. If a caller places this content in something that measures it without a height limit, fillMaxSize has no effect on the height and the present Box simply wraps. A verticalScroll would throw in that situation, and a weighted child would be given no height. So constraints.hasBoundedHeight decides whether weight and scrolling are applied at all. Without a limit, maxHeight is infinite, the window does not count as short, and the three parts follow one another at their natural heights.

Two assumptions still have to be checked. ShowcaseHeader probably wraps its own height; if it filled the height, it would leave nothing for the message in a Column. BoxWithConstraints also cannot answer intrinsic measurements, so no parent may size this content through IntrinsicSize, which is unlikely for a full-screen state. In an extremely low window the header and the button can use up everything, and then the message area shrinks to nothing, but it still covers neither of them.

For callers, the signature of EmptyShowcaseContent stays as it is, the header still sends NavEvent.Retry and the button still sends NavEvent.Confirm. The strings, the text styles, the one-line title with its ellipsis and the untinted picture carry over. In the Row I keep the texts before the picture, so a screen reader meets them in the same order in both arrangements. The weight there uses fill = false, which keeps a short text and the picture together in the center.

A Compose UI test should pin down the geometry. At 800 by 300 dp, the bounds of the message area must not intersect those of the header or the button, the picture must be reachable with performScrollTo, and the title must lie to the left of the picture. At 360 by 640 dp, the title must be above the picture and the picture 250 dp wide. A case at exactly 480 dp of height should stay stacked, since the comparison is strict, and a case inside a vertically scrolling parent should compose without throwing.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -64,6 +68,15 @@
 import ui.rememberBottomSheetState
 import ui.spacing
 
+// Below this height the empty showcase switches to its space-saving arrangement.
+private val ShortContentHeight = 480.dp
+
+// From this width on, a short empty showcase has room for the texts next to the picture.
+private val SideBySideContentWidth = 480.dp
+
+private val EmptyPictureWidth = 250.dp
+private val ShortEmptyPictureWidth = 140.dp
+
 /**
  * Lays out a full-size column on BackgroundColor with the top bar above the caller's content;
  * onClick goes to the bar's navigation icon, so the caller decides what that icon does.
@@ -158,68 +171,148 @@
 
 /**
  * Reports actions through onClick instead of acting itself: the header sends Retry and the bottom
- * button sends Confirm.
+ * button sends Confirm. The space this content is given, not the size of the device, decides how
+ * the message between them is arranged.
  */
 @Composable
 fun EmptyShowcaseContent(
     modifier: Modifier = Modifier,
     onClick: (NavEvent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Box children overlap, so each child's position comes only from its align.
+        val isShort = maxHeight < ShortContentHeight
+        EmptyShowcaseLayout(
+            isShort = isShort,
+            isSideBySide = isShort && maxWidth >= SideBySideContentWidth,
+            hasHeightLimit = constraints.hasBoundedHeight,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Gives the header and the button their own height first and the message the rest, so that none of
+ * them can cover another.
+ */
+@Composable
+private fun EmptyShowcaseLayout(
+    isShort: Boolean,
+    isSideBySide: Boolean,
+    hasHeightLimit: Boolean,
+    onClick: (NavEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ShowcaseHeader(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(start = spacing().medium, end = spacing().medium, bottom = spacing().medium),
             onClick = { onClick(NavEvent.Retry.INSTANCE) },
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Weight and scrolling both need a height limit; without one the message keeps its
+        // natural height.
+        Box(
+            modifier = if (hasHeightLimit) Modifier.weight(1f) else Modifier,
+            contentAlignment = Alignment.Center,
         ) {
-            // The title stays on one line, and longer text is cut with an ellipsis.
-            Text(
-                text = stringResource(R.string.bond_showcase_empty_title),
-                color = TextPrimaryColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.title,
+            EmptyShowcaseMessage(
+                isShort = isShort,
+                isSideBySide = isSideBySide,
+                modifier = if (hasHeightLimit) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
             )
-            Text(
-                text = stringResource(R.string.bond_showcase_empty_desc),
-                modifier = Modifier.padding(horizontal = spacing().large, vertical = spacing().medium),
-                color = TextSecondaryColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-            // Color.Unspecified turns off tinting so the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(R.drawable.img_cat_error),
-                contentDescription = "bonds showcase empty",
-                modifier = Modifier.width(250.dp),
-                tint = Color.Unspecified,
-            )
-        }
-        // Anchored to the bottom edge over the centered column, with a minimum height of
-        // spacing().extraLarge.
+        }
+        // Stays below the message, with less vertical padding in a short window so that the
+        // message gets more of the height.
         Button(
             onClick = { onClick(NavEvent.Confirm.INSTANCE) },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .heightIn(min = spacing().extraLarge)
                 .fillMaxWidth()
-                .padding(horizontal = spacing().medium, vertical = spacing().extraLarge),
+                .padding(
+                    horizontal = spacing().medium,
+                    vertical = if (isShort) spacing().medium else spacing().extraLarge,
+                ),
             shape = RoundedCornerShape(18.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor),
         ) {
             Text(text = stringResource(R.string.bond_showcase_retry))
         }
     }
+}
+
+/**
+ * The texts come before the picture in both arrangements, which keeps the reading order the same.
+ */
+@Composable
+private fun EmptyShowcaseMessage(
+    isShort: Boolean,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = spacing().medium),
+            horizontalArrangement = Arrangement.spacedBy(spacing().medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, short texts stay next to the picture instead of spreading out.
+            EmptyShowcaseTexts(modifier = Modifier.weight(1f, fill = false))
+            EmptyShowcasePicture(modifier = Modifier.width(ShortEmptyPictureWidth))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyShowcaseTexts()
+            EmptyShowcasePicture(
+                modifier = Modifier.width(if (isShort) ShortEmptyPictureWidth else EmptyPictureWidth),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyShowcaseTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title stays on one line, and longer text is cut with an ellipsis.
+        Text(
+            text = stringResource(R.string.bond_showcase_empty_title),
+            color = TextPrimaryColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.title,
+        )
+        Text(
+            text = stringResource(R.string.bond_showcase_empty_desc),
+            modifier = Modifier.padding(horizontal = spacing().large, vertical = spacing().medium),
+            color = TextSecondaryColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+@Composable
+private fun EmptyShowcasePicture(modifier: Modifier = Modifier) {
+    // Color.Unspecified turns off tinting so the drawable keeps its own colors.
+    Icon(
+        painter = painterResource(R.drawable.img_cat_error),
+        contentDescription = "bonds showcase empty",
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
 }
 
 /**
